Simplify how the hotlist "more" button's click listener handles a tap. Today the path from onClick to the share dialog runs through static methods that are handed the listener as an argument, receive the same join point twice and never use one of the copies. The last click time is also checked for and then fetched in two separate map lookups. This makes a small throttle rule hard to read and easy to break. Behaviour must stay as it is: the same 500 ms limit, share dialog, stored click times and tracking calls, with comments that match the code.

The listener has one job: open the share dialog on a tap unless the tap follows the previous one too closely. The code that does this is more roundabout than the job needs. onClick builds a join point, stores it as x, and calls onClick_aroundBody1$advice with this, view, x, the aspect, and x again cast to ProceedingJoinPoint. The advice reads the signature from the cast copy and passes that same copy on to onClick_aroundBody0, which takes it as a JoinPoint parameter and does nothing with it.

Both of those methods are static yet take the listener as their first argument, so they are instance methods in all but form. The dialog call has to write hotlistFragmentActivity2.activity where activity would do, and it hands hotlistFragmentActivity2 to the instrumentation and to the callback where this is meant. I want them to be ordinary private instance methods. They are private, so the names are free to change, and I choose names that say what each step does: throttleClick for the gate and openShareDialog for the body.

The join point then travels once. onClick casts the result of makeEvent straight to ProceedingJoinPoint and passes that single reference. The cast already happens on every click today, so it asks nothing new of the object. I keep the ProceedingJoinPoint type rather than falling back to JoinPoint because getSignatureName is called on the former, and whether the latter offers it would still have to be checked. The dialog method loses its join point parameter altogether, since nothing in its body reads it.

The second awkward spot is the time check. The present code starts autoTime at 0, asks the map whether it contains the signature, fetches the value in a second lookup if so, and then compares the difference with 500. The zero is a stand-in for "never clicked", and it needs a comment to explain why it works. A single get into a Long answers both questions: null means there is no stored time, and anything else is the time itself. I put that in a small method, isNewClick, so that throttleClick reads as a decision followed by an action.

I considered getOrDefault with 0, which would also remove the double lookup, but it keeps the artificial zero and depends on a map method that older Android runtimes probably lack. Testing for null states the first-tap rule directly. I also keep the comparison as "more than 500" rather than turning it round into a test for a repeat, because the boundary is the easiest thing to get wrong here and leaving the operator alone removes that risk.

Some values show that the outcome holds. With a stored time of 1000 and a tap at 1400, the present lines compute 400, which is not greater than 500, so the dialog stays closed; isNewClick computes the same 400 and returns false. At 1501 both give 501 and the dialog opens, and at exactly 1500 both give 500 and the tap is dropped. For a first tap at, say, 1700000000000, the present code subtracts 0 and gets a huge number, while the new code sees null and returns true without subtracting. The two could part only if the device clock read 500 ms or less after the start of 1970, or earlier, and there the new form does what the present comment already promises for a first tap.

Order matters in one more place. The clock is read once for the check and again when the new time is stored, after the dialog call has returned. It is tempting to read it once and reuse the value, but that would move the start of the window to before the dialog work and so shorten the block that follows a slow opening. I leave the final put where it is, unconditional and with its own clock reading, so dropped taps still restart the window as the comment above it says.

On the outside nothing moves. HotlistShareCallback takes this listener type in its constructor and keeps it in a field, and it still receives the same listener, now written as this. The catch around the dialog call also stays, so a failure there is still printed and not thrown; only the method names within such a trace differ. The class comment speaks of an advice method and a dialog body, so it has to be reworded to match.

A test should pin the boundary and the first tap: no stored time opens the dialog, a difference of 500 does not, and 501 does. It should also check that a dropped tap updates the stored time, and that both tracking helpers are still called after a dropped tap. The clock is read directly from System, so such a test probably has to seed the aspect's map with times relative to now, and the exact boundary case would need a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the hotlist screen's "more" button by opening the article share dialog, with
  * repeat taps throttled. onClick wraps the event in a join point built from the static part made
- * at class load and passes it to the advice method. The advice reads the last click time for this
- * signature from the aspect's map and runs the dialog body only when more than 500 ms have passed,
- * then stores the current time. After the advice, the click is reported to two tracking helpers.
+ * at class load and passes it to throttleClick. That method opens the dialog only when the
+ * aspect's map holds no click time for this signature or one more than 500 ms old, then stores
+ * the current time. After that, the click is reported to two tracking helpers.
  */
 package net.torrilor.csdnplus.module.hotlist;
 
@@ -43,8 +43,8 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        JoinPoint x = JoinPointFactory.makeEvent(clickJoinPoint, this, this, view);
-        onClick_aroundBody1$advice(this, view, x, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) x);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) JoinPointFactory.makeEvent(clickJoinPoint, this, this, view);
+        throttleClick(view, SingleClickAspect.aspectOf(), joinPoint);
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         try {
             com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -55,25 +55,18 @@
      * The actual click body: it opens the share dialog for the owning activity, and its result
      * goes to a callback that holds this listener.
      */
-    private static final void onClick_aroundBody0(HotlistFragmentActivity$2 hotlistFragmentActivity2, View view, JoinPoint joinPoint) {
-        NBSActionInstrumentation.onClickEventEnter(view, hotlistFragmentActivity2);
-        ShareUtils.showArticleShareDialog(hotlistFragmentActivity2.activity, null, "", null, "Codehub 排行榜", "Codehub-专业IT技术社区", "https://blog.codehub.example/rank/list", "", "", "", null, new HotlistShareCallback(hotlistFragmentActivity2));
+    private void openShareDialog(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        ShareUtils.showArticleShareDialog(activity, null, "", null, "Codehub 排行榜", "Codehub-专业IT技术社区", "https://blog.codehub.example/rank/list", "", "", "", null, new HotlistShareCallback(this));
         NBSActionInstrumentation.onClickEventExit();
     }
 
     // Ignores a click that comes within 500 ms of the previous one.
-    private static final /* synthetic */ void onClick_aroundBody1$advice(HotlistFragmentActivity$2 hotlistFragmentActivity2, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
-        long autoTime = 0;
-        String signature = pjp.getSignatureName();
-        // With no stored time, autoTime stays 0, so the first tap always passes the 500 ms check.
-        if (SingleClickAspect.clickTimeMap(aspect).containsKey(signature)) {
-            autoTime = SingleClickAspect.clickTimeMap(aspect).get(signature);
-        }
-        // For example, with a last tap at 1000 ms, a tap at 1400 gives 400 and is dropped, and a
-        // tap at 1501 gives 501 and runs; exactly 500 is still dropped.
-        if (System.currentTimeMillis() - autoTime > 500) {
+    private void throttleClick(View view, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        String signature = joinPoint.getSignatureName();
+        if (isNewClick(aspect, signature)) {
             try {
-                onClick_aroundBody0(hotlistFragmentActivity2, v, pjp);
+                openShareDialog(view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -84,4 +77,15 @@
         // and keeps blocking.
         SingleClickAspect.clickTimeMap(aspect).put(signature, System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether a click counts as new rather than as a repeat of the previous one. The first
+     * tap has no stored time and always counts as new.
+     */
+    private static boolean isNewClick(SingleClickAspect aspect, String signature) {
+        Long lastClickTime = SingleClickAspect.clickTimeMap(aspect).get(signature);
+        // For example, with a last tap at 1000 ms, a tap at 1400 gives 400 and is dropped, and a
+        // tap at 1501 gives 501 and runs; exactly 500 is still dropped.
+        return lastClickTime == null || System.currentTimeMillis() - lastClickTime > 500;
+    }
 }
